Rework how PagingView.setupRefresh applies each paginator state, so that the whole handling of a state can be read from its own branch. Today some branches leave early because their runnable finishes the work, while Loading, EmptyError and Initial fall out of the `when` into shared code that turns off more items and commits. A new state placed in the wrong style would commit twice or never, and the compiler would accept it. Nothing may change for callers: the same adapter calls, order, flags and commit callbacks for every state, with comments that match the code.

setupRefresh does one job, mapping a PageState onto the adapter and the visible views, but it does so with two different control flows inside one `when`. The Data, FullData, NewPageProgress and Refreshing branches call pagingAdapter.addItems with a runnable and then return. The Loading, EmptyError and Initial branches pass an empty list and a null runnable, set visibility and the loading flag, and then fall through to two statements below the `when`, which call setMoreItemsAvailable(false) and invoke commitCallback.

The cause of the awkwardness is that tail. It belongs to three states only, yet it sits where it looks like the common ending for all of them, and the five `return` statements exist just to keep the other states away from it. If someone adds an item-bearing state and forgets its `return`, more items are switched off and the callback fires immediately, and it fires again when the runnable commits. If someone adds an itemless state and copies a `return` from a neighbour, the callback never fires. Both mistakes compile without complaint, and the doc comment spends most of its length explaining who returns and who does not.

I want every branch to be complete in itself, so the natural step is to give the itemless states a private function that does all of their work: clear the adapter, update visibility, set loading, turn more items off, commit. Those branches are already identical except for the value given to setLoading, which is false for Loading and EmptyError and true for Initial. That value becomes the `loading` parameter, named at the call just as PageRunnable's arguments already are. With the tail gone, no `return` is needed anywhere in the `when`.

I considered going further and folding the item-bearing states into a helper as well. Each of them is already a single addItems call, and in all but Refreshing the runnable's named arguments state the flags, so a wrapper would only add a hop. I also considered letting Refreshing use PageRunnable with both flags set to true, since the doc comment says CommitRunnable always sets them that way. That would rest on the two runnables doing exactly the same things in the same order, which would have to be checked first, and it gains nothing here. Refreshing therefore keeps CommitRunnable.

The order of calls in the itemless path matters, and I keep it exactly. Take EmptyError. Under the present code the adapter gets addItems(emptyList(), null), then updateVisibility(state) runs, then setLoading(false), then setMoreItemsAvailable(false) after the `when`, and finally the callback is invoked once. With the new function the sequence is the same five calls with the same values, only written in one place. For Initial the sequence differs in one value, setLoading(true), both before and after. The callback has still run by the time setupRefresh returns.

For an item-bearing example, take FullData. Today it makes one addItems call with state.data and a PageRunnable carrying loading = false and moreAvailable = false, then returns. Afterwards it makes the same call with the same arguments, and the function ends because nothing follows the `when`. The view itself touches neither the flags nor the callback on that path, before or after; that stays with the runnable.

The `else` branch deserves a deliberate decision. At present any other state returns without touching the adapter and without committing. It would be tempting to commit there, but a caller might then see a callback it does not get today, so I leave the behaviour alone. The branch becomes Unit, which says plainly that nothing happens, and the doc comment keeps stating that such a state does not commit.

updateVisibility has to stay public and keep its signature, because CommitRunnable holds a PagingView and calls view.updateVisibility(state). The new function calls it too and takes a PageState<*>, the same type updateVisibility accepts, so no cast is needed. It is private because only setupRefresh needs it. The pull-to-refresh layout uses this view through RefreshablePagingListView, and setupRefresh keeps its signature as well. Two comments need care: the setupRefresh doc describes early returns and a shared tail that will no longer exist, and the file header mentions only the loading flag for itemless states although more items are turned off there too.

Tests should pin the mapping rather than the structure. With a recording adapter, Loading, EmptyError and Initial should each produce the five steps in order with exactly one callback, and Initial alone should set loading to true. Data, FullData, NewPageProgress and Refreshing should each produce a single addItems call with a non-null runnable, and the callback must not have fired if the adapter has not yet run that runnable. Such tests should hold equally against the present code, which makes them a fair check that only the shape of the function changes.

@@ -2,8 +2,8 @@
  * Maps each paginator state onto the list. States that carry items pass them to the adapter's
  * addItems together with a runnable that sets the adapter's loading and more-items flags, updates
  * which views show and then calls the commit callback. States without items clear the adapter,
- * apply visibility and the loading flag at once, then commit. Pull-to-refresh enablement is a
- * plain flag kept here and not used by the state mapping.
+ * apply visibility, set the loading flag and turn more items off at once, then commit.
+ * Pull-to-refresh enablement is a plain flag kept here and not used by the state mapping.
  */
 package app.ui.paging
 
@@ -32,44 +32,26 @@
   }
 
   /**
-   * Item-bearing branches return early because their runnable sets the flags and commits. Loading,
-   * EmptyError and Initial fall through to the shared tail, which turns off more items and
-   * commits. Any other state returns without committing. Refreshing uses CommitRunnable, which
-   * always sets loading and more-available to true.
+   * Each branch handles its state completely. Item-bearing states make one addItems call, and
+   * their runnable sets the flags and commits. Loading, EmptyError and Initial go through
+   * showWithoutItems, which commits before it returns. Any other state is ignored and does not
+   * commit. Refreshing uses CommitRunnable, which always sets loading and more-available to true.
    */
   override fun setupRefresh(state: PageState<Any>, commitCallback: () -> Unit) {
     when (state) {
-      is Data       -> {
+      is Data       ->
         pagingAdapter.addItems(state.data, PageRunnable(this, state, commitCallback, loading = false, moreAvailable = true))
-        return
-      }
-      is FullData   -> {
+      is FullData   ->
         pagingAdapter.addItems(state.data, PageRunnable(this, state, commitCallback, loading = false, moreAvailable = false))
-        return
-      }
-      is NewPageProgress -> {
+      is NewPageProgress ->
         pagingAdapter.addItems(state.data, PageRunnable(this, state, commitCallback, loading = true, moreAvailable = true))
-        return
-      }
+      is Refreshing ->
+        pagingAdapter.addItems(state.data, CommitRunnable(this, state, commitCallback))
       is Loading,
-      is EmptyError -> {
-        pagingAdapter.addItems(emptyList(), null)
-        updateVisibility(state)
-        pagingAdapter.setLoading(false)
-      }
-      is Initial    -> {
-        pagingAdapter.addItems(emptyList(), null)
-        updateVisibility(state)
-        pagingAdapter.setLoading(true)
-      }
-      is Refreshing -> {
-        pagingAdapter.addItems(state.data, CommitRunnable(this, state, commitCallback))
-        return
-      }
-      else          -> return
+      is EmptyError -> showWithoutItems(state, commitCallback, loading = false)
+      is Initial    -> showWithoutItems(state, commitCallback, loading = true)
+      else          -> Unit
     }
-    pagingAdapter.setMoreItemsAvailable(false)
-    commitCallback.invoke()
   }
 
   fun updateVisibility(state: PageState<*>) {
@@ -83,4 +65,16 @@
     setLoadingVisible(state is Initial)
   }
 
+  /**
+   * Applies a state that carries no items and commits before returning. The adapter gets no
+   * runnable here, so both of its flags are set directly. More items are always turned off.
+   */
+  private fun showWithoutItems(state: PageState<*>, commitCallback: () -> Unit, loading: Boolean) {
+    pagingAdapter.addItems(emptyList(), null)
+    updateVisibility(state)
+    pagingAdapter.setLoading(loading)
+    pagingAdapter.setMoreItemsAvailable(false)
+    commitCallback.invoke()
+  }
+
 }
